The relationship DAO can only be queried starting from a rule. Anyone who wants to change or retire a condition cannot ask which rules use it without loading every relationship and filtering by hand, and cannot clear a condition's relationships in one step. Please make the condition side usable too: fetch the relationships of one condition, fetch the ids of the rules that use it (each id once, and an empty list when no rule does), and delete all relationships of one condition, reporting how many were deleted. Existing lookups must keep returning exactly what they return today.

The rows this DAO handles pair a rule id with a condition id, so the relation can be read from either end. The list lookups only serve one end. getRelationshipsByRuleId filters on ruleId, and getCondtionIdsByRuleId turns one rule into its condition ids. The opposite question, which rules depend on a given condition, has no lookup of its own, although conditionId is already a mapped property that the projection selects.

The practical cost shows up when a condition is about to change or disappear. The caller has to use getAll, which reads the whole table, and then filter in memory. Clearing the condition's rows means collecting ids from that filtered list and deleting them in a second step. That is more data than the question needs, and it leaves a gap between reading and deleting in which another pair can be stored.

I want three operations on the condition side: the full rows, the bare rule ids, and a delete. The full rows are for a caller that needs the relationship entities themselves. The ids are for a caller that only wants to know which rules are affected. The delete completes the set, because finding the affected rows is usually the step just before removing them. Together they mirror the rule side without touching any signature that exists.

For the two reads I follow the parameter style already used by getRelationshipsByRuleId: a positional map with the id written through String.valueOf and handed to findByHql. An Integer in that map might look cleaner, but whether findByHql accepts a map with another value type depends on the inherited helper, and I have no reason to test that here. Since ruleId is bound this way today, conditionId, which is probably mapped the same way, should bind too.

Take a small table with the pairs (3, 7), (3, 7), (5, 7) and (5, 8), rule id first. Today a caller interested in condition 7 receives all four rows from getAll and has to throw one away. With getRelationshipsByConditionId(7) the query itself returns the three matching rows, duplicates included, because each row is its own entity with its own id and a caller inspecting rows should see all of them.

The id lookup is different. For condition 7 the useful answer is rules 3 and 5, not 3, 3 and 5. I do not want to assume that a pair is stored only once, so getRuleIdsByConditionId selects distinct rule ids. Doing that in the HQL keeps the work in the database and needs no set on the Java side. The query has no ordering, so the result may be 3, 5 or 5, 3, and nobody should rely on the sequence.

The empty case needs a decision. getCondtionIdsByRuleId returns null when nothing matches, and its comment warns callers to check for that. I keep that behaviour because existing callers may depend on it, but I do not copy it. For a condition 9 that no rule uses, getRuleIdsByConditionId returns an empty list, so a caller can loop over it or ask isEmpty directly. The two id lookups therefore differ on purpose, and the javadoc of the new one says so.

For the delete I use the Hibernate template's bulkUpdate with a single HQL statement. Loading the rows first and deleting them one at a time would cost a query plus one statement per row, for no benefit. bulkUpdate returns the number of affected rows, and passing that on is cheap and useful: in the example, removeByConditionId(7) returns 3 and leaves only (5, 8), while removeByConditionId(9) returns 0 and raises no error of its own.

A bulk HQL statement does not go through entities already loaded in the session. A relationship fetched earlier in the same session can therefore still sit in memory after its row is gone. That is the normal behaviour of such statements and acceptable here, but a test that deletes and then reads back should use a fresh query rather than an object it already holds.

The remaining question is the copying code. getAll and getRelationshipsByRuleId each carry the same loop that casts every row, logs a type conversion error and returns what was copied so far. The new relationship lookup would be a third copy, and the new id lookup a second copy of the Integer loop in getCondtionIdsByRuleId. I would rather have one private method for relationships and one for ids, and let the old and new lookups share them.

That sharing has to be invisible. The relationship helper creates its list before the try block, walks the rows by index, casts each one, and on any exception logs the same message and returns the partial list. A null result still ends up in the catch, because size() is called inside the try, so getAll still yields an empty list plus a logged error in that case. The comment describing this rule moves to the helper, where it now applies to every relationship list.

getCondtionIdsByRuleId keeps its own check in front of the helper. With the example rows, rule 5 gives 7 and 8 both before and after, and rule 4, which has no rows, still gives null because the isEmpty test returns before any copying happens. Only the loop behind that test moves, so a failing cast still logs and still returns the ids gathered up to that point. Nothing a caller sees changes.

I considered one general lookup that takes a property name and builds the query from it, which would fold the rule and condition variants together. It would save a few lines, but it would assemble HQL from strings and hide which properties are actually queried. Explicit methods with literal queries match how the surrounding lookups are written. The class comment also needs updating, since it describes only the rule-side projection and should introduce the condition side as well.

Tests should pin the example table down. The relationship lookup for condition 7 yields three rows, the rule ids for 7 compared as a set are 3 and 5 with a size of two, and condition 9 yields an empty, non-null list. Deleting 7 returns 3 and leaves (5, 8) in place. Alongside that, getCondtionIdsByRuleId for rule 4 must still return null, so that the shared copying never quietly turns that answer into an empty list.

@@ -2,7 +2,10 @@
  * Persists, deletes and reads StreamMonitorRuleConditionRelationship rows, which pair a rule id
  * with a condition id, using HQL through the inherited CommonDaoImpl helpers and the Hibernate
  * template. Single-row lookups return the first match or null, and list lookups return a typed
- * list. getCondtionIdsByRuleId projects only the condition ids of one rule. The batch delete
+ * list. getCondtionIdsByRuleId projects only the condition ids of one rule. The pairs can also be
+ * reached from the condition side: getRelationshipsByConditionId returns the rows of one
+ * condition, getRuleIdsByConditionId only its distinct rule ids, and removeByConditionId deletes
+ * its rows and returns how many were deleted. The batch delete
  * builds its IN list with getHqlParams, which writes placeholders into the caller's buffer and
  * returns their positional values, so the caller opens the parenthesis before the call and closes
  * it afterwards.
@@ -71,6 +74,19 @@
     }
 
     /**
+     * remove all relationships of one condition
+     *
+     * @param conditionId
+     * @return number of deleted relationships
+     */
+    public int removeByConditionId(int conditionId) {
+        String hql = "delete from StreamMonitorRuleConditionRelationship where conditionId = ? ";
+        // Runs as one HQL bulk delete without loading the entities first; a condition that no rule
+        // uses deletes nothing and gives 0.
+        return this.getHibernateTemplate().bulkUpdate(hql, new Object[]{conditionId});
+    }
+
+    /**
      * get relationship by id
      *
      * @param id
@@ -96,18 +112,7 @@
      */
     public List<StreamMonitorRuleConditionRelationship> getAll() {
         String hql = "from StreamMonitorRuleConditionRelationship";
-        List<?> ruleConditionRelationships = findByHql(hql);
-        List<StreamMonitorRuleConditionRelationship> retRuleConditionRelationships = new ArrayList<StreamMonitorRuleConditionRelationship>();
-        // If a row is of another type or the result list is null, the error is logged and the
-        // relationships copied before it are returned.
-        try {
-            for (int i = 0; i < ruleConditionRelationships.size(); i++) {
-                retRuleConditionRelationships.add(((StreamMonitorRuleConditionRelationship)ruleConditionRelationships.get(i)));
-            }
-        } catch (Exception ex) {
-            logger.error("type conversion error", ex);
-        }
-        return retRuleConditionRelationships;
+        return toRelationships(findByHql(hql));
     }
 
     /**
@@ -117,21 +122,23 @@
      * @return
      */
     public List<StreamMonitorRuleConditionRelationship> getRelationshipsByRuleId(int ruleId) {
-        List<StreamMonitorRuleConditionRelationship> retRuleConditionRelationships = new ArrayList<StreamMonitorRuleConditionRelationship>();
         String hql = "from StreamMonitorRuleConditionRelationship where ruleId = ?";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, String.valueOf(ruleId));
-        List<?> ruleConditionRelationships = findByHql(hql, param);
-        try {
-            for (int i = 0; i < ruleConditionRelationships.size(); i++) {
-                // Same copy rule as getAll: a failed cast stops the loop and the partial list is
-                // returned.
-                retRuleConditionRelationships.add(((StreamMonitorRuleConditionRelationship)ruleConditionRelationships.get(i)));
-            }
-        } catch (Exception ex) {
-            logger.error("type conversion error", ex);
-        }
-        return retRuleConditionRelationships;
+        return toRelationships(findByHql(hql, param));
+    }
+
+    /**
+     * get relationships by conditionId
+     *
+     * @param conditionId
+     * @return
+     */
+    public List<StreamMonitorRuleConditionRelationship> getRelationshipsByConditionId(int conditionId) {
+        String hql = "from StreamMonitorRuleConditionRelationship where conditionId = ?";
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        param.put(0, String.valueOf(conditionId));
+        return toRelationships(findByHql(hql, param));
     }
 
     /**
@@ -157,6 +164,21 @@
     }
 
     /**
+     * get the ids of the rules that use a condition
+     *
+     * @param conditionId
+     * @return each rule id once, in no fixed order; an empty list, never null, if no rule uses the
+     *         condition
+     */
+    public List<Integer> getRuleIdsByConditionId(int conditionId) {
+        // DISTINCT keeps a rule from being listed twice when its pair is stored more than once.
+        String hql = "SELECT DISTINCT ruleId from StreamMonitorRuleConditionRelationship where conditionId = ?";
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        param.put(0, String.valueOf(conditionId));
+        return toIds(findByHql(hql, param));
+    }
+
+    /**
      * get condition ids by rule id
      *
      * @param ruleId
@@ -167,23 +189,12 @@
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, String.valueOf(ruleId));
         List<?> streamMonitorRuleConditionIds = findByHql(hql, param);
-        List<Integer> retStreamMonitorRuleConditionIds = null;
         // Unlike the list getters above, an absent or empty result yields null, so callers must
         // check for null rather than for an empty list.
         if (streamMonitorRuleConditionIds == null || streamMonitorRuleConditionIds.isEmpty()) {
             return null;
         } else {
-            retStreamMonitorRuleConditionIds = new ArrayList<Integer>();
-            try {
-                for (int i = 0; i < streamMonitorRuleConditionIds.size(); i++) {
-                    // The projection returns the conditionId values themselves, which are cast to
-                    // Integer. A failing cast is logged and the ids copied so far are returned.
-                    retStreamMonitorRuleConditionIds.add((Integer)streamMonitorRuleConditionIds.get(i));
-                }
-            } catch (Exception ex) {
-                logger.error("type conversion error", ex);
-            }
-            return retStreamMonitorRuleConditionIds;
+            return toIds(streamMonitorRuleConditionIds);
         }
     }
 
@@ -204,4 +215,36 @@
         }
         return queryMap;
     }
+
+    /**
+     * Copies query rows into a typed list. If a row is of another type or the result list is null,
+     * the error is logged and the relationships copied before it are returned.
+     */
+    private List<StreamMonitorRuleConditionRelationship> toRelationships(List<?> rows) {
+        List<StreamMonitorRuleConditionRelationship> relationships = new ArrayList<StreamMonitorRuleConditionRelationship>();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                relationships.add((StreamMonitorRuleConditionRelationship)rows.get(i));
+            }
+        } catch (Exception ex) {
+            logger.error("type conversion error", ex);
+        }
+        return relationships;
+    }
+
+    /**
+     * Copies the rows of a single-column id projection, which are the id values themselves, into a
+     * typed list. A failing cast is logged and the ids copied so far are returned.
+     */
+    private List<Integer> toIds(List<?> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add((Integer)rows.get(i));
+            }
+        } catch (Exception ex) {
+            logger.error("type conversion error", ex);
+        }
+        return ids;
+    }
 }
